Each login plug-in is exercised only as one long sequence. The Facebook cancel and error results are checked only after a successful login on the same plug-in. Google's cancel is checked only after a success. No check covers a result that carries another screen's request code, which the login screen passes on as well. Nothing pins Google's sign-in result with no account in it, and nothing checks that no sign-in starts while services are missing. I want these outcomes covered as separate cases, each starting from a fresh login attempt, so that each one fails on its own.

Today the test class has two cases, facebookLogin and googleLogin. Each drives one plug-in instance through everything in order. For Facebook that is init, initThirdOnFragment and doLogin, then a successful result, a profile change, a cancel and an error, all against the same request code and the same plug-in. For Google it is a doLogin without the services package, then one with it, then a success and then a cancel. The shared callback writes into the code and info fields, and the field comment says -1 means no callback came.

Because the cases are sequences, every later check depends on the earlier ones. The Facebook cancel that should report 2 is only checked after a finished login. The error that should report 1 and clear AccessToken.getCurrentAccessToken() is checked after that cancel. So the cancel and the error are pinned only after a successful login has finished on the same plug-in. A plug-in that handled a cancel wrongly on a first attempt, for example by leaving the callback uncalled, would not be caught. The same holds for Google's cancel, which only runs after a successful sign-in.

The login screen hands onFragmentResult every result its fragment receives, not only the plug-in's own. Nothing in the class checks what happens when the request code belongs to some other screen. A plug-in that reported success or failure for a foreign result would pass every present assertion. The -1 sentinel is already there for this kind of check, but no test uses it.

On the Google side, the comment in googleLogin says that without the services package doLogin reports 3 and shows the error dialog "instead of starting sign-in". Only the 3 and the dialog are asserted. Nothing stops a plug-in from also starting the sign-in activity. If it did, that stray start would sit in the shadow activity's queue, and the later started() call would pick it up in place of the real sign-in. I want that last clause of the comment asserted too. After the dialog check, the shadow activity's next started-for-result intent must be null.

I do not want to split the two existing sequences into pieces. They check something real: that one plug-in instance keeps working across several results, and that a profile change after a finished Facebook login does not call back. That needs the earlier success. So the existing cases stay exactly as they are, and the new cases sit beside them. Every current assertion stays, and none is loosened.

To keep the new cases short, I want two helpers next to started(). One sets up a Facebook plug-in on the showing dialog, calls doLogin with the shared callback and returns the masked request code. The other installs the Google services package first, then runs init with the PDLoginPluginConfig bundle, initThirdOnFragment and doLogin, and returns the request code. Installing the package before init differs from googleLogin, which installs it later and attaches the plug-in again. But it is the ordinary order on a device that already has the services, and it means a fresh Google attempt goes straight to sign-in. Each new Google case asserts that the returned code is 7, so a wrong start shows up at once. I also want a small helper beside assertUser that checks code is still -1 and info is still null. It states "no callback came" in one place.

For the foreign request code I want one constant, OTHER_REQUEST, set to 42. I do not want to rely on what Facebook's own range of codes happens to be. The Facebook stray-result case asserts that the plug-in's request code differs from OTHER_REQUEST before it uses the constant. That way the case cannot pass by accident on a collision. For Google the plug-in's code is 7, which the cases assert, so 42 is clearly foreign.

The new Facebook cases are these. A cancel on the first attempt must report 2. An error on the first attempt must report 1 and leave no current access token. A result with OTHER_REQUEST must call nothing back, and afterwards the pending login, answered with the plug-in's own code, must still succeed. That second half matters. A plug-in that threw away its pending state on a foreign result would otherwise pass, since "no callback" alone says nothing about whether the real result still arrives.

Take the stray case with real values. The plug-in's code is request, and the intent carries access_token "fb-token", user_id "fb-42" and name "Ann". Under the present lines nothing feeds this intent with code 42, so the behaviour is open. Under the new lines, onFragmentResult with 42 must leave code at -1 and info at null. The same intent with request must then give code 0, token "fb-token", open id "fb-42" and name "Ann", which assertUser checks.

The new Google cases mirror these. A cancel on the first sign-in must report 1. A result with OTHER_REQUEST and a valid account must call nothing back, and then the same account, answered with 7, must give the user. A RESULT_OK whose intent has no googleSignInAccount extra must report 1. Today the only failure case is a cancel, and a result that claims success but carries nothing is the case most likely to slip through as a crash or as a success with an empty user. A failure code is the consistent answer, since this plug-in reports 1 for a cancelled sign-in. For example, onFragmentResult with 7, RESULT_OK and an empty Intent is untested today. Under the new lines it must set code to 1. Because of the -1 sentinel, a plug-in that ignores this result fails the case as well.

A few edge conditions need care. Each test method runs on a new class instance, so code starts at -1 and info at null in every case, and the no-callback helper can rely on that. started() consumes the next started intent. So the new null check after the dialog assertion only passes if no sign-in was queued. If none was, the later started() in googleLogin still finds the real sign-in intent, and the existing code-7 and serverClientId checks keep their meaning. The Facebook error case checks the static current access token right after the error. It does not depend on any earlier case having set or cleared it, because the error result is what must leave it null.

Nothing outside this test class has to change. The plug-ins, the callback interface and PDLoginPluginConfig are used only as googleLogin and facebookLogin already use them. No new imports are needed, since assertEquals, assertNull, assertTrue, shadowOf, PackageInfo, Bundle and GoogleSignInAccount are all imported already. All of this is test-only, so no caller of the plug-ins sees any difference. What the suite pins down afterwards is this: every result code reported on a first attempt, results with foreign request codes being ignored without losing the pending login, a sign-in result with no account being treated as a failure, and no sign-in start while the services are missing.

@@ -40,6 +40,11 @@
 public class LoginAccessImplTest {
     private PDSDKMainActivity activity;
     private final DialogFragment loginScreen = new DialogFragment();
+    /**
+     * A request code that belongs to some other screen. The cases that use it check first that the
+     * plug-in's own code differs from it.
+     */
+    private static final int OTHER_REQUEST = 42;
     /**
      * Starts at -1, which no callback sends, so an unchanged value means no callback came.
      */
@@ -75,11 +80,37 @@
         return new ShadowActivity.IntentForResult(started.intent, started.requestCode & 0xffff, null);
     }
 
+    /** Sets up the Facebook plug-in on the login screen, starts a login and returns its request code. */
+    private int startFacebook(LoginPluginInterface facebook) {
+        facebook.init(activity, false, null);
+        facebook.initThirdOnFragment(loginScreen);
+        facebook.doLogin(loginScreen, null, callback);
+        return started().requestCode;
+    }
+
+    /** Installs the Google services package, sets up the Google plug-in and starts a sign-in. */
+    private int startGoogle(LoginPluginInterface google) {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        shadowOf(activity.getPackageManager()).installPackage(services);
+        Bundle params = new Bundle();
+        params.putSerializable("pdloginpluginconfig", new PDLoginPluginConfig("client-7"));
+        google.init(activity, false, params);
+        google.initThirdOnFragment(loginScreen);
+        google.doLogin(loginScreen, null, callback);
+        return started().requestCode;
+    }
+
     private void assertUser(String token, String openId, String name) {
         assertEquals(0, code);
         assertEquals(token, info.getToken());
         assertEquals(openId, info.getOpenId());
         assertEquals(name, info.getOpenName());
+    }
+
+    private void assertNoCallback() {
+        assertEquals(-1, code);
+        assertNull(info);
     }
 
     @Test
@@ -107,6 +138,42 @@
         assertEquals(1, code);
         // An error result reports 1 and clears the current access token.
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookCancelOnFirstAttempt() {
+        LoginPluginInterface facebook = new com.obvanix.sdk.plugin.facebook.Impl.LoginAccessImpl();
+        int request = startFacebook(facebook);
+
+        facebook.onFragmentResult(loginScreen, request, Activity.RESULT_CANCELED, null);
+        assertEquals(2, code);
+    }
+
+    @Test
+    public void facebookErrorOnFirstAttempt() {
+        LoginPluginInterface facebook = new com.obvanix.sdk.plugin.facebook.Impl.LoginAccessImpl();
+        int request = startFacebook(facebook);
+
+        facebook.onFragmentResult(loginScreen, request, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertEquals(1, code);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookIgnoresOtherRequestCodes() {
+        LoginPluginInterface facebook = new com.obvanix.sdk.plugin.facebook.Impl.LoginAccessImpl();
+        int request = startFacebook(facebook);
+        assertTrue(request != OTHER_REQUEST);
+        Intent result = new Intent()
+                .putExtra("access_token", "fb-token").putExtra("user_id", "fb-42").putExtra("name", "Ann");
+
+        // A result meant for another screen must not call back.
+        facebook.onFragmentResult(loginScreen, OTHER_REQUEST, Activity.RESULT_OK, result);
+        assertNoCallback();
+
+        // The pending login still completes with the plug-in's own code.
+        facebook.onFragmentResult(loginScreen, request, Activity.RESULT_OK, result);
+        assertUser("fb-token", "fb-42", "Ann");
     }
 
     @Test
@@ -121,6 +188,7 @@
         // dialog instead of starting sign-in.
         assertEquals(3, code);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         PackageInfo services = new PackageInfo();
         services.packageName = "com.google.android.gms";
@@ -142,4 +210,37 @@
         // A Google cancel reports 1, unlike Facebook's 2.
         assertEquals(1, code);
     }
+
+    @Test
+    public void googleCancelOnFirstAttempt() {
+        LoginPluginInterface google = new com.obvanix.sdk.plugin.google.Impl.LoginAccessImpl();
+        assertEquals(7, startGoogle(google));
+
+        google.onFragmentResult(loginScreen, 7, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, code);
+    }
+
+    @Test
+    public void googleResultWithoutAccountFails() {
+        LoginPluginInterface google = new com.obvanix.sdk.plugin.google.Impl.LoginAccessImpl();
+        assertEquals(7, startGoogle(google));
+
+        // A result that claims success but carries no account is reported as a failure.
+        google.onFragmentResult(loginScreen, 7, Activity.RESULT_OK, new Intent());
+        assertEquals(1, code);
+    }
+
+    @Test
+    public void googleIgnoresOtherRequestCodes() {
+        LoginPluginInterface google = new com.obvanix.sdk.plugin.google.Impl.LoginAccessImpl();
+        assertEquals(7, startGoogle(google));
+        Intent result = new Intent()
+                .putExtra("googleSignInAccount", new GoogleSignInAccount("g-1", "id-token", "Bo"));
+
+        google.onFragmentResult(loginScreen, OTHER_REQUEST, Activity.RESULT_OK, result);
+        assertNoCallback();
+
+        google.onFragmentResult(loginScreen, 7, Activity.RESULT_OK, result);
+        assertUser("id-token", "g-1", "Bo");
+    }
 }
